The equal-cell grid only behaves when its parent gives it an exact width and height. With wrap_content, or inside a scrolling parent that measures without a limit, the grid still takes whatever number the measure spec carries. Unbounded, that is usually zero, so every cell collapses and nothing shows. Under an upper bound it stretches to fill all the room. The grid should size itself to its content when no exact size is imposed: cells as large as the largest child needs, still capped by any bound. Exactly-sized grids must look the same as today.

Today onMeasure reads only MeasureSpec.getSize from both specs and never looks at the mode. It divides the width, less padding, by numColumns, and the height by numRows(). Every child is measured EXACTLY at that cell size less its margins. The grid then reports the raw spec sizes through setMeasuredDimension(width, height). onLayout recomputes the same cell sizes from getWidth() and getHeight(). This is right when both specs are EXACTLY. For AT_MOST it treats the bound as a demand and fills it. For UNSPECIFIED the size is whatever the parent put there, typically zero.

As an example, say numCols resolves to 4 and the grid has six children, so numRows() gives 2. The grid sits in a vertical scroller that passes width EXACTLY 400 and height UNSPECIFIED 0, with no padding. Now cellWidth is 100 and cellHeight is 0/2 = 0. Every child is measured 100 by 0, and the grid reports 400 by 0, so it is invisible. If the same grid instead gets height AT_MOST 500, each row is 250 high and the children are stretched to match, however small their content.

What I want is a grid that follows the spec mode per dimension. An EXACTLY dimension keeps the present behaviour: the cell is the available space divided evenly. An UNSPECIFIED dimension sizes the cell to the largest child's natural size plus its margins. An AT_MOST dimension uses that natural size but never more than the even share of the bound. After settling both cell sizes, every child is still measured EXACTLY at cell size less margins, so the "equal cells, child fills its cell" contract stays. The grid then reports cellWidth times numColumns, or cellHeight times rows, plus padding, passed through resolveSize against the original spec.

resolveSize makes the EXACTLY case return the spec size unchanged. That matters because the integer division can leave a few pixels of remainder, and the old code reported the full spec size in that case. Exactly-sized grids, probably the pad selection screen, therefore measure and lay out exactly as before. For AT_MOST, resolveSize clamps to the bound, though the capped cell already keeps the total within it.

Finding the natural size needs a first measuring pass over the children. In that pass each dimension is measured in the grid's own mode. An EXACTLY dimension is passed as EXACTLY at the available cell less margins, so a child whose height depends on its width, such as wrapping text, reports the height it would have in its real cell. An AT_MOST dimension is passed as AT_MOST with the same size. An UNSPECIFIED one is passed as UNSPECIFIED. I keep the largest measured width and height, each plus the child's horizontal or vertical margins. This pass only runs when at least one dimension is not exact, so the common case costs nothing extra.

I considered keeping onLayout's recomputation from getWidth() and getHeight(). It drifts from the measured cells once the grid's size derives from content, because in the AT_MOST case resolveSize may clamp and then the division would not round-trip. So the cell sizes settled in onMeasure are kept in two fields, and onLayout positions children from those. In the exact case both routes give the same values, so placement there does not move. I also considered adding a configurable column count or a cell aspect ratio. They would be separate features and would not fix the collapse, which comes from ignoring the spec mode.

There are edge cases. With no children, numRows() still returns 1, the first pass finds nothing, and the natural cell is 0. The grid then measures to its padding in any non-exact dimension, which is sensible for an empty wrap_content view. Default layout params are MATCH_PARENT, and a plain View measured AT_MOST reports the bound. Such children would still fill the capped share, which is the same as today for them. UNSPECIFIED children report their minimum size. For the available size I clamp spec size minus padding at zero before dividing, so large padding on a small bound cannot make the cell negative. The margin subtraction keeps its existing Math.max(0, ...) guard.

With the new lines, the scroller example gives availableCellWidth 100. Children are measured EXACTLY 100 wide and unconstrained in height. If the tallest reports 48 with top and bottom margins of 4 each, cellHeight becomes 56. Every child is then measured 100 wide by 48 high, and the grid reports 400 by 112 rather than 400 by 0. With height AT_MOST 500 instead, the available cell height is 250, the min with 56 gives 56, and the grid reports 112 rather than filling all 500.

A test should pin four things down. Exactly-specified grids report the spec size and the old cell positions, including when a remainder is left over. An UNSPECIFIED height yields rows sized to the tallest child plus margins. An AT_MOST bound caps the cell at the even share when children are larger than it. An empty grid measures to its padding. Callers that only cast or hold the layout, such as the data binding and the colour grid field, need no change. The class comment is updated to say how cells are sized without an exact size.

@@ -9,11 +9,15 @@
 
 /**
  * Lays its children out in a grid of equal cells, row after row, as many columns as the pad grid
- * (R.integer.numCols). Each child fills its cell less its margins.
+ * (R.integer.numCols). Each child fills its cell less its margins. When a dimension is not given
+ * exactly (wrap_content or an unbounded parent), cells in that dimension take the size of the
+ * largest child plus its margins, capped by any upper bound.
  */
 public class LinearGridLayout extends ViewGroup {
 
     private final int numColumns;
+    private int cellWidth;
+    private int cellHeight;
 
     public LinearGridLayout(Context context) {
         this(context, null);
@@ -34,10 +38,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / numColumns;
-        int cellHeight = (height - getPaddingTop() - getPaddingBottom()) / numRows();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int rows = numRows();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableCellWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) / numColumns;
+        int availableCellHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) / rows;
+        cellWidth = availableCellWidth;
+        cellHeight = availableCellHeight;
+        if (widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY) {
+            int[] natural = largestChild(widthMode, availableCellWidth, heightMode, availableCellHeight);
+            cellWidth = resolveCell(widthMode, natural[0], availableCellWidth);
+            cellHeight = resolveCell(heightMode, natural[1], availableCellHeight);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int[] margins = margins(child);
@@ -45,13 +59,13 @@
                     MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth - margins[0] - margins[2]), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(0, cellHeight - margins[1] - margins[3]), MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(
+                resolveSize(cellWidth * numColumns + horizontalPadding, widthMeasureSpec),
+                resolveSize(cellHeight * rows + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / numColumns;
-        int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / numRows();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int[] margins = margins(child);
@@ -68,6 +82,37 @@
             return new int[]{m.leftMargin, m.topMargin, m.rightMargin, m.bottomMargin};
         }
         return new int[4];
+    }
+
+    private int[] largestChild(int widthMode, int availableCellWidth, int heightMode, int availableCellHeight) {
+        int[] largest = new int[2];
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int[] margins = margins(child);
+            child.measure(
+                    cellSpec(widthMode, availableCellWidth, margins[0] + margins[2]),
+                    cellSpec(heightMode, availableCellHeight, margins[1] + margins[3]));
+            largest[0] = Math.max(largest[0], child.getMeasuredWidth() + margins[0] + margins[2]);
+            largest[1] = Math.max(largest[1], child.getMeasuredHeight() + margins[1] + margins[3]);
+        }
+        return largest;
+    }
+
+    private static int cellSpec(int mode, int cellSize, int margin) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, cellSize - margin), mode);
+    }
+
+    private static int resolveCell(int mode, int natural, int available) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return natural;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(natural, available);
+        }
+        return available;
     }
 
     @Override
